When the confirm-address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they picked. The order detail is fetched again. The receiver they chose in the address manager is replaced by the order's own receiver, and the post/self-pickup choice is reset from that receiver's flag. A tap on confirm can then send a different receiver and delivery choice from the ones the user last saw. The screen should come back with the same receiver and the same delivery choice, ready to confirm.

Today the screen holds two pieces of user-facing state in plain fields. mContact is the receiver shown and submitted, and mDeliveryType is the localized post or self-pickup text. Neither is saved anywhere. mContact is first filled by the order-detail response in initData. After that, onActivityResult may replace it with whatever "contact" the address manager returns. The delivery choice starts as post in bindData, and the checkbox listener changes it after that.

When the activity is destroyed and recreated by the framework, both fields start over from their defaults. The base class then probably runs the same set-up again, so initData fires getOrderDetail a second time and bindData assigns result.getAddress() to mContact. That throws away any receiver picked in the address manager. bindData also resets mDeliveryType to post and re-derives the post box from getIsUsed(), so a self-pickup choice can flip back to post.

A concrete case makes this plain. Say the order's detail receiver is r1 with isUsed "Y". The user opens the address manager, picks r2, ticks the self-pickup box, and rotates the device. Under the present lines the detail comes back, mContact becomes r1, the post box is checked, and a confirm sends the order id, the post text and r1's id. That is not what was on screen a moment earlier. After the change, the same sequence restores r2 and self pickup, and a confirm sends the order id, the get_by_self text and r2's id.

What I want is the usual Android save-and-restore. onSaveInstanceState should write the receiver and the delivery choice into the outgoing Bundle. The recreated screen should then show them without going back to the server. Receiver already travels as a Serializable, since onActivityResult reads it with getSerializableExtra, so putSerializable and getSerializable work for it with no new types.

The question is where to read the saved Bundle. onCreate here only calls super.onCreate. The base class probably drives initVariable, initView, initListener and initData from inside that call, so anything read after super.onCreate may come too late for initData. onRestoreInstanceState runs even later. Reading the Bundle before super.onCreate avoids depending on that order. Only plain fields are set there: mContact, a flag that says the state was restored, and whether post was chosen. So nothing view-related or context-dependent is touched before the base set-up. Whenever initData then runs, it already knows whether a detail request is needed.

With a restored receiver, initData shows the saved state and skips getOrderDetail entirely. I considered still fetching the detail and just not overwriting mContact. That fetch would produce nothing the screen uses, though. Skipping it also means confirm works at once, because mContact is non-null from the start. When no receiver was saved, because the screen was recreated before the first response arrived, the flag stays false and the screen loads the detail exactly as today.

For the delivery choice I save a boolean rather than the mDeliveryType string. The string is localized text, so saving the string itself would pin the old language across a recreation caused by a locale change. The boolean is computed at save time by comparing mDeliveryType with getString(R.string.post), so both sides use the same locale. On restore, getString turns it back into the current locale's text.

I deliberately compare against mDeliveryType instead of reading mCheckAddress1.isChecked(). bindData has a quirk: it sets mDeliveryType to post first and then calls setChecked(false) when isUsed is not "Y". If the box was already unchecked, no change event fires, so the field says post while the box is unchecked. The value that matters is the one confirm would send, and that is mDeliveryType. Saving from it keeps that value across recreation.

Putting the boxes back needs care because of how onCheckedChanged cascades. A new private method sets mCheckAddress1 to the saved post state and mCheckAddress2 to its opposite, each explicitly. The first call may fire the listener, which already aligns the other box. The second call then settles that box whether or not the first changed anything. setChecked fires the listener only on a real change, so the listener alone might never assign mDeliveryType. The method therefore sets mDeliveryType itself from the saved boolean and then calls refreshUI so name, phone and address are filled.

The framework's own restoring of view state probably runs afterwards in onRestoreInstanceState and reapplies the checkbox states. Those states are the same values just set, so no listener fires and nothing flips.

A few comments become false and need mending. The class header says mContact stays null until the detail arrives. The mContact field doc says it is null until the detail loads. The confirm branch says taps are ignored until the order detail has supplied a receiver. refreshUI says it runs only after the detail response or an address-manager result. Each now also has to mention a saved state as a source of the receiver.

Edge cases: onSaveInstanceState writes nothing while mContact is null, so a screen recreated before the first response simply fetches again. getBoolean gets a default of true (post) in case the key is missing, though it is always written together with the receiver. mRestored is never cleared. That is fine, because initData runs once per instance and a later save reflects whatever mContact and mDeliveryType hold then, including a receiver picked after restoration. The saved keys are new Bundle entries private to this screen. The launch extra "order", the confirmAddress request and the RxBus event are untouched, so getStartIntent keeps the same signature and IntentManager's call behaves as before.

A test should pin down three things. First, recreating the activity after picking a receiver through onActivityResult keeps that receiver's name on screen and sends its id on confirm. Second, recreating after ticking self pickup keeps cb_address2 checked, cb_address1 unchecked, and the get_by_self text as the delivery value. Third, recreating before the detail arrives still issues the detail request and binds it as now.

@@ -4,8 +4,9 @@
  * checkboxes choose between postal delivery and self pickup. The address manager screen can swap
  * in another receiver, which replaces the one shown. The confirm button sends the order id, the
  * delivery choice and the receiver id to the order service, then posts a list-update event on
- * RxBus and goes back. mContact stays null until the detail arrives, and both confirming and
- * refreshUI depend on it.
+ * RxBus and goes back. When the screen is recreated, the receiver on show and the delivery choice
+ * are saved and put back without asking for the detail again. Otherwise mContact stays null until
+ * the detail arrives, and both confirming and refreshUI depend on it.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -42,10 +43,29 @@
     private CheckBox mCheckAddress2;
     private Button mBtnConfirm;
     /**
-     * Receiver that is shown and submitted; null until the order detail loads, and later replaced
-     * by any contact returned from the address manager.
+     * Saved-state key for the receiver on show.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    /**
+     * Saved-state key for whether post was the delivery choice.
+     */
+    private static final String STATE_POST = "state_post";
+
+    /**
+     * Receiver that is shown and submitted; null until the order detail loads or a saved state
+     * brings one back, and later replaced by any contact returned from the address manager.
      */
     private Receiver mContact;
+    /**
+     * True when mContact and mRestoredPost come from a saved state, so initData shows them instead
+     * of loading the order detail again.
+     */
+    private boolean mRestored;
+    /**
+     * Delivery choice read back from a saved state (true for post); meaningful only when
+     * mRestored is true.
+     */
+    private boolean mRestoredPost;
     /**
      * Delivery choice sent with the confirmation; it holds the localized text of R.string.post or
      * R.string.get_by_self, not a fixed code.
@@ -67,6 +87,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved receiver is read before the base set-up runs, so initData already knows
+        // whether the order detail has to be loaded.
+        if (savedInstanceState != null) {
+            Receiver saved = (Receiver) savedInstanceState.getSerializable(STATE_CONTACT);
+            if (saved != null) {
+                mContact = saved;
+                mRestoredPost = savedInstanceState.getBoolean(STATE_POST, true);
+                mRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +131,12 @@
 
     @Override
     protected void initData() {
+        // A recreated screen already has the receiver and delivery choice the user last saw; a new
+        // detail response would only overwrite them.
+        if (mRestored) {
+            applyRestoredState();
+            return;
+        }
         // The order from the list holds no address: the one the passports go back to comes with
         // the order's detail, and bindData runs once it is here.
         HttpUtils.getInstance().getOrderService().getOrderDetail(mOrderId)
@@ -128,6 +164,16 @@
             mCheckAddress1.setChecked(true);
         else
             mCheckAddress1.setChecked(false);
+        refreshUI();
+    }
+
+    private void applyRestoredState() {
+        // Both boxes are set explicitly: the first call may fire onCheckedChanged, and the second
+        // settles the other box whether or not the first one changed anything.
+        mCheckAddress1.setChecked(mRestoredPost);
+        mCheckAddress2.setChecked(!mRestoredPost);
+        // The listener runs only on a real change, so the delivery choice is set here as well.
+        mDeliveryType = getString(mRestoredPost ? R.string.post : R.string.get_by_self);
         refreshUI();
     }
 
@@ -165,8 +211,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://确认收货地址
-                // Taps are ignored until the order detail has supplied a receiver, so the request
-                // always carries a contact id.
+                // Taps are ignored until the order detail or a saved state has supplied a
+                // receiver, so the request always carries a contact id.
                 if (mContact == null) {
                     break;
                 }
@@ -213,9 +259,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a receiver is known; the recreated screen then loads the detail.
+        if (mContact != null) {
+            outState.putSerializable(STATE_CONTACT, mContact);
+            // The choice is taken from what confirm would send, not from the box state.
+            outState.putBoolean(STATE_POST, getString(R.string.post).equals(mDeliveryType));
+        }
+    }
+
     private void refreshUI() {
-        // Needs mContact set; it is called only after the detail response or an address-manager
-        // result has assigned it.
+        // Needs mContact set; it is called only after the detail response, a saved state or an
+        // address-manager result has assigned it.
         mTextName.setText(mContact.getName());
         mTextMobile.setText(mContact.getPhone());
         mTextAddress.setText(mContact.getAddress());
